The pipette colour test spells out twice how a text colour option is found and opened, once for the box colour and once for the text colour, each time in a different shape. Make both openings read the same, so they cannot drift apart, without changing what the test checks.

The test opens two colour options, and both openings do the same work. They search the adapters under the window for the single list holding a TextColorOption, take the single option with a given id, click it and idle the main looper. The first opening does this through an `options` local, while the second chains the same search into a `let` with a nested lambda. Only the id differs, but a reader has to compare two long expressions to see that. A change to how the list is recognised would also have to be made in both.

I put the whole sequence into a local function that takes the id, next to where the first search stands now. A local function suits this test, because it can use `activity` and `idle` directly, as the existing local helper `tap` does with `stateHandler` and `view`. Keeping the `options` value and reusing it for the second click would be shorter still, but the comment there says that the list is searched again after the box panel closes. The editor probably builds a new options list at that point, so a kept adapter could be stale. The function therefore searches on every call, and its comment says so.

For id 4, the present lines find the list, click the one TextColorOption whose id is 4 and idle, after which `currentPanel` is cast to TextBackgroundColorToolPanel. With the function, the argument 4 leads to the same click, idle and cast. For id 3, the chained form clicks the option with id 3 and idles before the cast to TextColorToolPanel, and the argument 3 does the same. The only shift is that the first search now runs after `red` is assigned, which has no effect because `red` is a plain constant.

Both `single` calls stay, so a missing or ambiguous list or option still fails the test at once. The two casts remain the check that each id leads to the expected panel, so no new assertion is needed.

@@ -84,14 +84,18 @@
         // single() fails the test unless accepting the text made exactly one layer.
         val text = layers.layerSettingsList.single() as TextLayerSettings
         // Searches every adapter under the window for the one list whose items include a
-        // TextColorOption; single throws if there are none or several.
-        val options = adapters(activity.window.decorView).single { list -> list.data.any { it is TextColorOption } }
+        // TextColorOption, and clicks its option with the given id; each single throws if there
+        // are none or several. The list is searched on every call, not kept between panels.
+        fun openColorOption(id: Int) {
+            val options = adapters(activity.window.decorView).single { list -> list.data.any { it is TextColorOption } }
+            options.performItemClick(options.data.single { it is TextColorOption && it.id == id })
+            idle()
+        }
         // A red box behind the text, in the centre of the photo.
         val red = 0xffE75050.toInt()
         // The option with id 4 is the one whose panel the cast on the next lines checks to be a
         // TextBackgroundColorToolPanel.
-        options.performItemClick(options.data.single { it is TextColorOption && it.id == 4 })
-        idle()
+        openColorOption(4)
         val boxes = menu.currentPanel as TextBackgroundColorToolPanel
         // first throws if no colour item in the palette has exactly the red value.
         boxes.listAdapter!!.performItemClick(boxes.getColorList().first { (it as BaseColorItem).getColor().colorValue == red })
@@ -99,9 +103,7 @@
         idle()
         // The options list is searched again after the box panel closes; the option with id 3
         // leads to the TextColorToolPanel cast below.
-        adapters(activity.window.decorView).single { list -> list.data.any { it is TextColorOption } }
-            .let { it.performItemClick(it.data.single { option -> option is TextColorOption && option.id == 3 }) }
-        idle()
+        openColorOption(3)
         val colors = menu.currentPanel as TextColorToolPanel
         // The sampled colour arrives only through looper work. The loop steps the main looper 10
         // ms at a time until the colour matches or 30 s of wall time pass; on timeout the
